Saving a drawing always produces a PNG at exactly the on-screen pixel size of the canvas container. On smaller or low-density screens the exported image is therefore small and soft, and there is no way to ask for a sharper export. Callers should be able to request the image at a multiple of the on-screen size, with the content redrawn at that resolution rather than stretched afterwards. Absurd or invalid factors must not crash the save, a very large request must not exhaust memory, and the existing call must keep saving at today's size.

Today the capture in `savePhoto` relies on the view's drawing cache. It enables the cache, builds it, copies it with `Bitmap.createBitmap(layoutData.getDrawingCache())`, and destroys it. The drawing cache is always exactly the view's measured size, so the size of the saved PNG is fixed by the layout. No parameter or branch in the method lets a caller get anything bigger. That is the gap: the export resolution is tied to the screen.

I want an export scale that callers can pass. The current three-argument `savePhoto` stays as it is, and the existing call from the paint dialog keeps compiling and behaving the same. It delegates to a new four-argument `savePhoto` with a scale of 1. Keeping the old signature also means that nothing which already passes `binding.layoutData` has to learn about scaling.

The simplest option would be to keep the drawing cache and enlarge its copy with `Bitmap.createScaledBitmap`. I reject that, because it only interpolates existing pixels. Strokes and the background image would come out blurred and no sharper than the 1x file. To get real detail the view has to be drawn again at the higher resolution. So I drop the drawing cache for this step. I allocate an ARGB_8888 bitmap of the scaled size, wrap it in a `Canvas`, call `canvas.scale(scale, scale)`, and let `layoutData.draw(canvas)` render the whole hierarchy into it. Each child then rasterises at the export resolution. I also translate by the negative scroll offsets, which is what building the drawing cache did, so a scrolled container is framed the same way. With a scale of 1 and a freshly allocated bitmap, which starts fully transparent, the result matches the old snapshot. That includes the transparent areas that appear once the container's background is cleared and the checkerboard `iv` is gone.

The surrounding steps stay exactly where they are. Hiding `iv` for `BACKGROUND_TYPE_TRANSPARENT`, setting the container to `Color.TRANSPARENT` before the capture, and restoring `bg_paint` or `bg_paint_dark` afterwards all wrap the capture unchanged. So do the background thread that calls `PhotoSaveHelper.savePhoto` and the later `bitmap.recycle()`. The only part that changes is the stretch that produces `bitmap`. Since the new bitmap is owned by this code, recycling it after the save is still correct. The comment about copying the drawing cache before `destroyDrawingCache` no longer applies, so it goes. In its place I explain why the container is drawn into its own bitmap.

The scale has to be sanitised before it reaches `Bitmap.createBitmap`. A scale of zero or less, and NaN, would produce a zero or negative size and throw. `scale > 0 ? Math.min(scale, MAX_EXPORT_SCALE) : 1f` sends every non-positive value and NaN to 1, and clamps anything too large, including positive infinity, to the cap. I cap at 4 because a full-screen canvas at 4x already needs a very large ARGB bitmap. Going beyond that would almost certainly fail on ordinary devices. The cap is a public constant so a caller building a scale picker can use the same bound. The value is computed once into the final `exportScale`, because the anonymous listener needs a final to capture.

Memory remains a risk even under the cap. If the enlarged allocation throws `OutOfMemoryError`, the capture helper retries at scale 1 and draws at that size. The user still gets a file instead of a crash, and the save dialog flow carries on as before. If the request was already 1x, the error is rethrown, because there is nothing smaller to fall back to. Failure at the old size would have been fatal before too, so this keeps the old behaviour in that case.

Size zero is a related edge. If the container has not been laid out yet, its width or height is 0. `getDrawingCache()` would then probably have returned null, and `createBitmap(null)` would have thrown. Wrapping each scaled dimension in `Math.max(1, ...)` keeps the allocation valid. It yields a 1x1 transparent image rather than a crash, which the existing save flow then treats like any other save.

I put the allocation and drawing in a private static `captureView(View, float)` at the end of the class. The listener body stays readable that way, and the OOM retry has a local `scale` it can reset without touching the captured final. The helper uses only Android graphics classes. `Canvas` needs an import next to the existing `Bitmap` import.

Two worked examples. Say the container is 1080 by 1620 and the existing three-argument call is used. Today the drawing cache gives a 1080 by 1620 bitmap. With the new code the scale is 1, so `Math.round(1080 * 1f)` and `Math.round(1620 * 1f)` give the same 1080 by 1620 bitmap, drawn once without scaling. Now say a caller passes 2.5. The old code could not express this. The new code allocates `Math.round(2700f)` by `Math.round(4050f)`, that is 2700 by 4050, and the strokes are rasterised at that density. A caller passing 10 gets the cap of 4, so 4320 by 6480. A caller passing -1 or NaN gets 1080 by 1620.

A test should pin down a few things. The three-argument call must still yield a bitmap of exactly the view's width and height. A scale of 2 must double both dimensions. Zero, negative, NaN and very large factors must map to 1 or to the cap as described. A view of width 0 must produce a 1x1 bitmap rather than throw. With a transparent background, the corners of the capture must have zero alpha, proving that the themed backdrop and the checkerboard are still kept out of the file. The header comment gets one clause saying the capture may be enlarged by an export scale, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Saves the current drawing as a PNG. The confirm dialog supplies the target file, the canvas
- * container is captured to a bitmap on the UI thread, and the file is written on a background
+ * container is captured to a bitmap on the UI thread, optionally enlarged by an export scale of
+ * up to MAX_EXPORT_SCALE, and the file is written on a background
  * thread. Back on the UI thread, the bitmap is recycled, then either the saved file is scanned and
  * opened in the media browser or a storage error is shown. It reads the shared
  * PaintVariables.backgroundType to decide whether the checkerboard image must be hidden during
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 
@@ -31,7 +33,23 @@
 
 public class PhotoHelper {
 
+	// Upper bound for the export scale. A full-screen canvas enlarged this much already needs a
+	// very large bitmap, so larger factors are clamped to keep the capture within memory.
+	public static final float MAX_EXPORT_SCALE = 4f;
+
+	/**
+	 * Saves the drawing at the on-screen size of the canvas container.
+	 */
 	public static void savePhoto(final Activity activity, final FragmentManager fragmentManager, final View layoutData) {
+		savePhoto(activity, fragmentManager, layoutData, 1f);
+	}
+
+	/**
+	 * Saves the drawing with its width and height multiplied by scale. A scale that is not
+	 * positive falls back to 1, and a scale above MAX_EXPORT_SCALE is clamped to it.
+	 */
+	public static void savePhoto(final Activity activity, final FragmentManager fragmentManager, final View layoutData, float scale) {
+		final float exportScale = scale > 0 ? Math.min(scale, MAX_EXPORT_SCALE) : 1f;
 		if(DialogUtils.enableShowDialogFragment(fragmentManager, DialogConfirmSaveFile.class.getSimpleName())) {
 			new DialogConfirmSaveFile("png", new OnFileActionListener() {
 				@Override
@@ -47,12 +65,10 @@
 					// capture. The backdrop is put back after the snapshot.
 					layoutData.setBackgroundColor(Color.TRANSPARENT);
 					
-					layoutData.setDrawingCacheEnabled(true);
-					layoutData.buildDrawingCache();
-					// The drawing cache is copied because destroyDrawingCache on the next line
-					// releases the cached bitmap.
-					final Bitmap bitmap = Bitmap.createBitmap(layoutData.getDrawingCache());
-					layoutData.destroyDrawingCache();
+					// The container is drawn into a bitmap of its own rather than through the drawing
+					// cache, which only yields a snapshot at the on-screen size. Drawing at the export
+					// scale renders every child at that resolution instead of stretching pixels.
+					final Bitmap bitmap = captureView(layoutData, exportScale);
 					
 					// Restores the theme's backdrop and, for a transparent background, shows the
 					// checkerboard image again.
@@ -96,4 +112,24 @@
 		}
 	}
 
+	// Draws the view into a new bitmap of its size multiplied by scale, shifted by its scroll
+	// offset as the drawing cache was. If the enlarged bitmap cannot be allocated, the capture is
+	// retried at the on-screen size so the save still produces a file.
+	private static Bitmap captureView(View view, float scale) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(Math.max(1, Math.round(view.getWidth() * scale)), Math.max(1, Math.round(view.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+		} catch(OutOfMemoryError e) {
+			if(scale == 1f)
+				throw e;
+			scale = 1f;
+			bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
 }
